The handler that finishes a background patient-list request decides what to show from `downloadType` and `resultCode`, but it spreads that decision over two nearly identical branches. Failure handling is written twice: once inside the detail-download branch and once for every other download type. The codes 1, 2, 3, 0 and -1 also appear bare, with their meaning left to comments. Failure reporting should be defined once, so every download type maps a failing code to the same dialog, and the numbers should say what they mean. What users see must not change.

The message handler does three things after a background request ends. It dismisses the progress dialog and restores the orientation. For a list download (type 3) it refreshes the list, the menu and the heading. It then reports the outcome. The first part is short. The reporting part is where the structure has grown awkward.

Today the reporting runs as a chain keyed first on `downloadType`. For type 1 there is an inner chain on `resultCode`. Success starts `DetailViewActivity`, 0 shows `dialog_common_exception`, and `resultCode != 1` passes the code to `showDialog` as a dialog id. Every other download type falls into a second chain keyed on `resultCode`. Success toasts only for type 2. Code 0 shows the common exception dialog, and any other code is again passed to `showDialog`. The two failure mappings say the same thing in two places. The inner `else if( activity.resultCode != 1 )` in the type 1 branch is also redundant, because it can only be reached when the code is neither 1 nor 0.

That duplication is the real cause of the awkwardness. Anyone who adds a download type, or changes what code 0 means, has to find both copies and keep them in step. Nothing in the code ties them together. The magic numbers make this worse. `downloadType == 3`, `resultCode == 1` and `viewMode != -1` carry their meaning only in nearby comments, and some of them have no comment at all.

I want the outcome reporting keyed on success first. A non-success code goes to one failure method. A success is then dispatched on `downloadType`: type 1 opens the detail view, type 2 shows the favourites toast, and anything else, including type 3, does nothing further. That matches the present behaviour case by case. Type 3 success falls into the `resultCode == 1` arm today, where the inner `downloadType == 2` test fails, so it shows nothing. Type 3 failure falls into the 0 or else arm and shows a dialog. The new order gives the same results.

Two examples show the equivalence. Take `downloadType` 1 with `resultCode` 0 and the session still valid. Today the type 1 branch reaches `else if(activity.resultCode == 0 )` and shows `R.string.dialog_common_exception`. Under the new lines `resultCode != RESULT_SUCCESS` holds, so `showFailure(0)` is called, hits `RESULT_EXCEPTION`, and shows the same dialog. Now take `downloadType` 2 with some other failing code, say 7. Today it skips the type 1 branch, fails `resultCode == 1` and `resultCode == 0`, and calls `showDialog(7)`. The new `showFailure(7)` takes its else arm and calls `showDialog(7)` as well.

I considered pulling the whole method apart, including the type 3 block, into per-type helpers. The type 3 block is already one self-contained piece, though. Its only problem is the bare numbers, and moving it would double the size of the change without making its logic any clearer. So I leave it inline and only name its constants: `DOWNLOAD_LIST`, `RESULT_SUCCESS` and `NO_VIEW_MODE`. The reporting tail is where the structure is actually duplicated, so that is where the reshaping goes.

The constants are private to the handler. `downloadType` is a static on `PatientListActivity`, and `resultCode` and `viewMode` are set by the activity and its background work, probably with literal numbers. Promoting the constants to the activity would mean touching those call sites. The handler only needs to read the values, so private names here are enough and change nothing others rely on. I also name `DOWNLOAD_DETAIL`, `DOWNLOAD_FAVOURITES` and `RESULT_EXCEPTION`. No other value gets a name, because any other `resultCode` is deliberately treated as a dialog id.

The detail-view start moves into `openDetailView` with its body unchanged. That includes the second `progressDialog.isShowing()` check, which has no null guard. If `progressDialog` were null, that call would throw before `activity.finish()`, and the exception would land in the existing `catch (Exception exception)` just below the dispatch, as it does today. I keep that as it is. Adding a guard would change whether `finish()` runs in that case, and this change is about structure, not about that path.

`showFailure` takes the code as a parameter rather than reading `activity.resultCode` itself. That way it reads as the single mapping from failure code to dialog, and the comment that used to sit inside the type 1 branch moves onto it. That comment says 0 maps to the common exception dialog and any other failing code becomes the dialog id. It describes the method exactly, so moving it keeps it true.

The order of steps before reporting stays as it is. The type 3 block still runs first, even on failure, so the tab is restored from `viewMode` before any dialog appears. The session-expired check still returns early, and `AppState.chartRange` is still reset to 0 afterwards. The comment above the reset mentions a type 1 success. That is still accurate, since `openDetailView` runs only after the reset.

For edge cases, any `downloadType` outside 1, 2 and 3 still shows nothing on success and a dialog on failure, as before. A `resultCode` of 1 with an expired session still shows only the session dialog, because the early return comes before the new dispatch. Negative codes other than the viewMode sentinel were passed to `showDialog` before and still are.

A test should pin the full table of `downloadType` 1, 2 and 3 against `resultCode` 1, 0 and an arbitrary id, with the session valid and expired. It should check which dialog id, toast or activity start results. It should also check that a failed type 3 with `viewMode` set still updates `AppState.selectedTabPosition` and then shows the failure dialog.

No imports change. `Intent` is still used inside `openDetailView` and `Toast` inside the success dispatch. The `getPatientListData` calls other code makes on this class are not touched by any of this.

@@ -25,6 +25,18 @@
 final class PatientListHandler extends Handler
 {
 
+	// downloadType values this handler reacts to.
+	private static final int DOWNLOAD_DETAIL = 1;
+	private static final int DOWNLOAD_FAVOURITES = 2;
+	private static final int DOWNLOAD_LIST = 3;
+
+	// resultCode values with a fixed meaning; any other failing value is a dialog id.
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_EXCEPTION = 0;
+
+	// viewMode value meaning there is no tab to restore.
+	private static final int NO_VIEW_MODE = -1;
+
 	PatientListHandler(PatientListActivity activity)
 	{
 		this.activity = activity;
@@ -40,12 +52,12 @@
 	       	 }
 		  activity.setRequestedOrientation(AppState.originalOrientation);
 		  
-				if( PatientListActivity.downloadType == 3 )
+				if( PatientListActivity.downloadType == DOWNLOAD_LIST )
 				{
 		        	
 					 // Success requires resultCode 1 with the session still valid. The menu is
 					 // cleared before inflating so only one menu is present.
-					 if( activity.resultCode == 1
+					 if( activity.resultCode == RESULT_SUCCESS
 							 && !AppState.sessionExpired ) 	    		   		
 			  	     {
 		        		activity.refreshList();
@@ -60,7 +72,7 @@
 	        		 		menuinflater.inflate(R.menu.oldpatientmenu, activity.optionsMenu);
 	        		 	}
 			  	     }		        	
-		        	 else if( activity.viewMode != -1 )
+		        	 else if( activity.viewMode != NO_VIEW_MODE )
 		        	 {
 		        		AppState.selectedTabPosition = activity.viewMode;
 					 }		 
@@ -85,45 +97,20 @@
 				// Reset before a type 1 success opens the detail screen.
 				AppState.chartRange = 0;
 			  	    
-				if(PatientListActivity.downloadType == 1 )
+				// Every download type reports a failure the same way; only a success
+				// depends on the type.
+				if( activity.resultCode != RESULT_SUCCESS )
 				{
-				     if( activity.resultCode == 1)
-				     {    		   			
-				        	Intent intent = new Intent(activity, DetailViewActivity.class);
-				        	activity.startActivity(intent);
-				        	MedicalGraphController.loading = false;
-				        	if(activity.progressDialog.isShowing())
-				        	{
-				                activity.progressDialog.dismiss();			
-				           	 }	
-				        	activity.finish();
-				     }		        	
-				    else if(activity.resultCode == 0 )
-				    {
-				        	// resultCode 0 maps to the common exception dialog. Any other failing
-				        	// code is passed on as the dialog id itself.
-				        	activity.showDialog(R.string.dialog_common_exception);
-				    }
-				    else if( activity.resultCode != 1 )
-				    {
-				    	activity.showDialog( activity.resultCode );    	
-				    }
-				     
+				    	showFailure( activity.resultCode );
 				}
-				else if( activity.resultCode == 1 ){
-				    if( PatientListActivity.downloadType == 2 )
-				    {
+				else if( PatientListActivity.downloadType == DOWNLOAD_DETAIL )
+				{
+				    	openDetailView();
+				}
+				else if( PatientListActivity.downloadType == DOWNLOAD_FAVOURITES )
+				{
 				    	Toast.makeText( activity, activity.getString(R.string.dialog_favpatients_success), Toast.LENGTH_SHORT)
 				        .show();
-				    }        		
-				}		    
-				else if(activity.resultCode == 0 )
-				{
-				    	activity.showDialog(R.string.dialog_common_exception);
-				}
-				else
-				{
-				    	activity.showDialog( activity.resultCode );
 				}
         }
 		catch (Exception exception) {
@@ -133,5 +120,34 @@
 	}
 	
 
+	// Opens the detail screen after a successful detail download and closes the list.
+	private void openDetailView()
+	{
+		Intent intent = new Intent(activity, DetailViewActivity.class);
+		activity.startActivity(intent);
+		MedicalGraphController.loading = false;
+		if(activity.progressDialog.isShowing())
+		{
+			activity.progressDialog.dismiss();
+		}
+		activity.finish();
+	}
+
+
+	// resultCode 0 maps to the common exception dialog. Any other failing
+	// code is passed on as the dialog id itself.
+	private void showFailure(int resultCode)
+	{
+		if( resultCode == RESULT_EXCEPTION )
+		{
+			activity.showDialog(R.string.dialog_common_exception);
+		}
+		else
+		{
+			activity.showDialog( resultCode );
+		}
+	}
+
+
 	final PatientListActivity activity;
 }
